The resume application screen always opens the same way, whoever launches it. When another part of the app already knows that the user wants to join a joint application, or even holds their invite code, it has no way to say so. The user has to pick the join option and type the code again. Let a caller open the screen with the join option selected and, if there is one, the invite code filled in. Plain launches must behave as they do today, and the request must not override the user's own choices when they return to the screen.

The screen has two forms, and the launching intent has no say in which one the user meets. onCreate inflates the binding, sets the content view and goes on to wire the controls, while onResume attaches the presenter and does nothing further. A caller can put whatever it likes in the intent, but there is no agreed extra for the join option or for an invite code, so a caller that knows both still leaves the user to repeat them by hand.

What I need is a small launch contract that belongs to this activity. A factory function in a companion object, createJoinIntent, takes a Context and an optional invite code and returns the Intent. The extra keys stay private beside it, so callers never spell them out. The code is optional because knowing that someone wants to join and holding their code are separate things, and the first is already worth passing on.

The existing way in has to stay as it is. BosApplicationActivity starts this screen with a plain Intent for the class and no extras. With such an intent, getBooleanExtra returns its default of false and getStringExtra returns null, so nothing is pending and onResume does no more than attach the presenter. That caller needs no change and gets the same screen.

The main design question is who applies the request. I could check the join button and show the code field directly from the activity, but this class is a passive view, and its presenter decides which option is selected. Anything set only on the widgets would probably be overwritten at the next render, and the presenter would still believe the resume option was chosen. So I report the request through onJointApplicantSelected(true) and onInviteCodeChanged, as if the user had made the choice. No new presenter method is needed.

Timing follows from that. The presenter is attached in onResume, so calling it from onCreate would tell it about a choice while it has no view to update. I therefore only record the request in onCreate, in two fields, and hand it over in onResume right after onAttach. The option goes first and the code second, which is the order a user would follow.

onResume also runs each time the user comes back from another screen or from the background. If the request were read from the intent every time, someone who had switched to the resume option or corrected the code would have that undone on return. applyJoinRequest therefore clears both fields before it calls the presenter, and the request takes effect once. Clearing first also means that nothing the presenter does in response can cause it to be applied a second time.

Recreation needs care too. The intent survives it, so reading the extras on every onCreate would replay a request that has already been used. I read them only when savedInstanceState is null and otherwise take the pending values from the saved bundle. In the usual case the bundle says that nothing is pending. If the activity is saved before it has ever resumed, the bundle still holds the request, and the next instance delivers it. The new keys carry a state_ prefix, and they share the bundle with whatever the presenter writes, so it still has to be checked that its keys do not clash with them.

This does not make the activity responsible for the form's contents after the handover. Once the presenter has the option and the code, keeping them across a rotation is its job, and onSaveInstanceState already lets it write to the bundle. Whether it reads that state back fully still has to be checked. I prefer that to replaying the intent, because a replay would replace a code the user has since corrected with the one from the launch.

For the code itself I trim surrounding whitespace and treat an empty result as no code, since codes are often copied out of messages with a stray space or line break. Take a launch with the code " AB12 ". Today the text sits unused in the intent and the presenter hears nothing at start. With the change, pendingInviteCode becomes "AB12", and after attaching, the presenter receives onJointApplicantSelected(true) and then onInviteCodeChanged("AB12"). If the code is "   ", only the first of those calls is made, so the join form opens with no code supplied.

There is one subtlety in filling the field. When the user types, the widget already holds the text by the time the watcher reports it, so the presenter might reasonably not push the same text back. If I relied on a render alone, the presenter could hold "AB12" while the field stayed empty. I write the text with bindEditField first, which is meant to detach the watcher around the write, and then make the report explicitly. The presenter hears the code once, and any render that follows carries the same value.

I leave launches delivered to an instance that is already running out of scope. The intent I build sets no flags, so under the default launch mode each start creates a new instance and passes through onCreate. If the manifest declares another mode for this activity, which still has to be checked, a new intent would need handling of its own, and the pending fields would be the natural place to put it.

Tests should use a mocked presenter and pin four things. A plain intent leads to onAttach and no selection or code call. An intent from createJoinIntent with " AB12 " leads to onAttach, then the option, then "AB12", in that order, with the field showing "AB12". The same intent with no code or a blank one leads to the option call alone. Finally, pausing and resuming, or recreating the activity after the handover, makes no second pair of calls, whereas an instance saved before its first resume still delivers its request.

@@ -6,10 +6,13 @@
  * renderState. renderState either shows the input form or hides it behind a status panel, filling
  * that panel through one helper per ApplicationStatus whose button reports back to its own
  * presenter method. Navigation callbacks from the presenter finish this activity or launch others
- * through activityLauncher and the injected IntentFactory.
+ * through activityLauncher and the injected IntentFactory. An intent from createJoinIntent asks for
+ * the join option, optionally with an invite code; that request is read in onCreate and handed to
+ * the presenter once, in the first onResume.
  */
 package au.com.valrevan.banking.ntb.view.activity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -69,6 +72,17 @@
      */
     private lateinit var binding: NtbResumeApplicationBinding
 
+    /**
+     * True while a launch request to open on the join option still waits for the presenter. It is
+     * cleared once handed over, so that a later resume keeps whatever the user has chosen since.
+     */
+    private var pendingJoinRequest = false
+
+    /**
+     * Invite code that came with the pending join request, or null when the launch carried none.
+     */
+    private var pendingInviteCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenter and bankingAppNavigator are
         // already set when the base class's onCreate executes.
@@ -81,6 +95,9 @@
         binding = NtbResumeApplicationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Only recorded here; the presenter is attached in onResume, which hands the request over.
+        readJoinRequest(savedInstanceState)
+
         // The toolbar arrow goes through the overridden onBackPressed, so it and the system back
         // key share the presenter's handling.
         binding.imgBackArrow.setOnClickListener {
@@ -127,6 +144,43 @@
     public override fun onResume() {
         super.onResume()
         presenter.onAttach(this)
+        applyJoinRequest()
+    }
+
+    /**
+     * The intent outlives a recreation of the activity, so its extras count only on a fresh start.
+     * A recreated instance continues with what was still pending when the state was saved.
+     */
+    private fun readJoinRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingJoinRequest = intent.getBooleanExtra(EXTRA_JOIN_REQUEST, false)
+            // A blank code is treated like a missing one.
+            pendingInviteCode = intent.getStringExtra(EXTRA_INVITE_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            pendingJoinRequest = savedInstanceState.getBoolean(STATE_JOIN_REQUEST, false)
+            pendingInviteCode = savedInstanceState.getString(STATE_INVITE_CODE)
+        }
+    }
+
+    /**
+     * Reports a pending join request to the presenter as if the user had made the choice, so the
+     * presenter stays the only owner of the selected option and the invite code.
+     */
+    private fun applyJoinRequest() {
+        if (!pendingJoinRequest) {
+            return
+        }
+        val inviteCode = pendingInviteCode
+        pendingJoinRequest = false
+        pendingInviteCode = null
+
+        presenter.onJointApplicantSelected(true)
+        if (inviteCode != null) {
+            // Typed text is already in the field when the presenter hears of it, so the code is
+            // written to the field before it is reported.
+            bindEditField(binding.edtInviteCode, inviteCodeWatcher, inviteCode, null)
+            presenter.onInviteCodeChanged(inviteCode)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -134,6 +188,9 @@
         // The presenter writes its own state into the same bundle after the framework has written
         // its state.
         presenter.saveInstanceState(outState)
+        // Still set only if the activity is saved before its first onResume.
+        outState.putBoolean(STATE_JOIN_REQUEST, pendingJoinRequest)
+        outState.putString(STATE_INVITE_CODE, pendingInviteCode)
     }
 
     override fun onBackPressed() {
@@ -535,4 +592,21 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_JOIN_REQUEST = "extra_join_request"
+        private const val EXTRA_INVITE_CODE = "extra_invite_code"
+        private const val STATE_JOIN_REQUEST = "state_join_request"
+        private const val STATE_INVITE_CODE = "state_invite_code"
+
+        /**
+         * Opens the screen with the join option selected and, when inviteCode is given, with that
+         * code filled in. An intent without these extras opens the screen in its usual state.
+         */
+        fun createJoinIntent(context: Context, inviteCode: String? = null): Intent {
+            return Intent(context, ResumeApplicationActivity::class.java)
+                    .putExtra(EXTRA_JOIN_REQUEST, true)
+                    .putExtra(EXTRA_INVITE_CODE, inviteCode)
+        }
+    }
+
 }
